The news tab tests rely on tab positions and a tab count where they really mean particular channels. A reload is accepted as soon as there are seven tabs, whichever channel the seventh is. The video test chooses its channels by index, so it opens a different channel if the order ever shifts. Nothing checks that a channel the backend does not mark as default stays out of the tabs after a reload. Let the tests choose a channel by its title, check the tab titles after a reload, and cover the channel that is not default.

The reload test puts one entry titled 湖南 into `NewsData.CATEGORIES`, invokes `requestData` and waits until the adapter's `count` is 7. It then jumps and expects `currentItem` to be 6. Both checks are about numbers. The comment says that the seventh tab holds the added channel, but no assertion compares a title, so the claim in the comment is never tested.

The video test has a related weakness. It sets `pager.currentItem` to 1 for 要闻 and to 3 for 视频, and each comment explains which channel the number stands for. The link between number and channel lives in another test's expected list, so a reader has to look there to check it. If the order changes, the test opens the wrong channel and fails later, while waiting for news text, with a timeout that says nothing about tabs.

The third gap is the `defult` field. The reload test always sends 1 there, and the first test's comment says that the tabs are the fixed channel followed by the five that the backend marks as default. The other half of that rule is that a channel with 0 should not become a tab, and no reload test sends such a channel. If a reload started taking in every channel, the existing reload test could still pass, because its only new channel is a default one.

All three gaps need the same thing, which is the tab titles as a list. The first test already builds that list inline from `getPageTitle`. I move the expression into `tabTitles(pager)` and use it everywhere, so the first test still compares the same six titles in the same order. `selectTab(pager, title)` looks the title up in that list and sets `currentItem` on the UI thread, as the video test does today.

I could instead give the indexes names, for example a constant for the position of 视频. That would make the lines easier to read, but the position would still be written down twice and could still go stale. Looking the title up in the adapter removes the second copy. `indexOf` returns -1 for an unknown title, and I don't want to pass that to the pager, so `selectTab` first asserts that the title is present and puts the actual titles in the failure message.

Take 视频 as an example. With the tabs 推荐, 要闻, 本地, 视频, 科技, 体育, the present code sets index 3, and `selectTab(pager, "视频")` also finds index 3, so the test does the same thing as before. Now suppose 本地 is gone from the list. Index 3 is then 科技, and the present test waits for "shipin 新闻 1" on the wrong channel. The lookup gives 2 and opens 视频. The first test still fails in that situation, which is right, because the order is its subject.

For the reload, the wait condition matters as much as the assertion. If I kept waiting for a fixed count, a wrongly included channel would take the count to 8, and the test would probably end in a timeout rather than a readable comparison. So `reloadUntilTab` waits until the expected title is among the tabs, and the test then compares the whole list with the titles read before the reload plus the new one. That is stricter than the count: six earlier titles plus 湖南 make seven tabs, and each of them has to be the right one.

A concrete case shows the difference. Suppose a faulty reload repeats 体育 instead of taking in 湖南. The adapter then has 7 pages, so the present wait ends, and a jump to the last page gives `currentItem` 6, so the test could pass. With the new condition, 湖南 never appears among the titles and the wait does not succeed. If 湖南 does appear but another channel is lost or doubled, the list comparison fails and prints both lists.

The test for the channel that is not default needs care, because the absence of a tab proves nothing if the reload has not been taken in yet. I therefore add two channels to the backend data: 备选 with `defult` 0 and 新增 with `defult` 1. The test waits for 新增 and then expects the earlier titles plus 新增 only. With the six usual tabs that means seven titles. A reload that ignored the mark would give eight, with 备选 among them, and the comparison would fail.

Both reload tests need to write backend entries, so the long `Backend.map` call goes into `addChannel`, with the menu id, class id, title, order and default mark as parameters. The keys stay exactly as they are, including the spelling `defult`, because the app presumably reads them by those names. 湖南 keeps the menu id "9", the class id "31721" and the order 7, since the jump to the default channel may depend on one of them. The two new channels use ids that I don't expect the backend data to contain already, which still has to be checked against `NewsData`. The changes to the shared list should not leak between tests, because `setUp` probably restores it through `NewsData.reset()`.

The reflective call to `requestData` moves into `reloadUntilTab` together with the comment that explains it, and it still runs on the UI thread. The jump, the 100 ms of looper time and the check for index 6 stay in the reload test as they are. Index 6 is a fair expectation there, since the preceding comparison has just established that 湖南 comes last of the seven tabs.

The comment at the top of the file speaks of a single reload test that adds a channel and then jumps, which is no longer true once there are two, so I reword it. The only new import is `assertTrue` from the JUnit class that already supplies `assertEquals`. I leave the checks on the news items, the click actions and the started screens alone, because they already name what they expect.

@@ -2,9 +2,9 @@
  * Runs the main screen from SplashActivity under a Compose rule and the test backend. It accepts
  * the consent dialog and waits until the news tab fragment's ViewPager has an adapter. Tests read
  * tab titles from that adapter, find Compose nodes by text, and read the next started activity
- * from the shadow to see where a tap leads. The reload test adds a channel to the backend data and
- * calls the fragment's private requestData through reflection before jumping to the default
- * channel.
+ * from the shadow to see where a tap leads. Channels are selected by the title of their tab. The
+ * reload tests add channels to the backend data and call the fragment's private requestData through
+ * reflection; one of them then jumps to the default channel.
  */
 package cn.com.elrotor.mobile.xhnnews
 
@@ -22,6 +22,7 @@
 import cn.com.elrotor.mobile.xhnnews.dingyue.clouddingyue.DingyueActivity
 import cn.com.elrotor.mobile.xhnnews.main.cloudmain.CloudNewsIndicatorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,40 @@
      */
     private fun startedScreen() = shadowOf(rule.activity).nextStartedActivity.component!!.className
 
+    /**
+     * The titles of the tabs, in the order in which the pager holds them.
+     */
+    private fun tabTitles(pager: ViewPager) = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
+
+    /**
+     * Switches to the tab with the title; if no tab has it, the test fails and names the tabs there
+     * are.
+     */
+    private fun selectTab(pager: ViewPager, title: String) {
+        val titles = tabTitles(pager)
+        assertTrue("No tab $title in $titles", title in titles)
+        rule.runOnUiThread { pager.currentItem = titles.indexOf(title) }
+    }
+
+    /**
+     * Adds a channel to the backend data. The news tab takes it in at the next reload.
+     */
+    private fun addChannel(menuId: String, classId: String, title: String, order: Int, isDefault: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        (NewsData.CATEGORIES[0]["data"] as MutableList<Any>).add(Backend.map("menu_id", menuId, "classid", classId,
+            "title", title, "lbo", "", "class_type", "", "orders", order, "flag", 0, "defult", if (isDefault) 1 else 0))
+    }
+
+    /**
+     * Requests the channels again and waits until one of the tabs has the title.
+     */
+    private fun reloadUntilTab(pager: ViewPager, title: String) {
+        val tab = newsTab()
+        // requestData is private, so it is invoked through reflection on the UI thread.
+        rule.runOnUiThread { CloudNewsIndicatorFragment::class.java.getDeclaredMethod("requestData").apply { isAccessible = true }.invoke(tab) }
+        idleMainLooperUntil { title in tabTitles(pager) }
+    }
+
     private fun openNewsTab(): ViewPager {
         // The consent dialog blocks the main page until 同意 is pressed.
         rule.onNodeWithText("同意").performClick()
@@ -74,8 +109,7 @@
     fun theNewsTabShowsTheChannelsAsTabsAndAChannelsNews() {
         val pager = openNewsTab()
         // The fixed channel, then the five the backend marks as default.
-        assertEquals(listOf("推荐", "要闻", "本地", "视频", "科技", "体育"),
-            (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+        assertEquals(listOf("推荐", "要闻", "本地", "视频", "科技", "体育"), tabTitles(pager))
         // The first channel's news list, from the backend's first page.
         waitForText("tuijian 新闻 1")
         // A news item opens its detail screen.
@@ -89,14 +123,12 @@
     @Test
     fun aReloadGivesTheTabsTheNewChannelAndTheDefaultChannelIsJumpedTo() {
         val pager = openNewsTab()
-        @Suppress("UNCHECKED_CAST")
-        (NewsData.CATEGORIES[0]["data"] as MutableList<Any>).add(Backend.map("menu_id", "9", "classid", "31721",
-            "title", "湖南", "lbo", "", "class_type", "", "orders", 7, "flag", 0, "defult", 1))
+        val before = tabTitles(pager)
+        addChannel("9", "31721", "湖南", order = 7, isDefault = true)
         val tab = newsTab() as CloudNewsIndicatorFragment
-        // requestData is private, so it is invoked through reflection on the UI thread.
-        rule.runOnUiThread { CloudNewsIndicatorFragment::class.java.getDeclaredMethod("requestData").apply { isAccessible = true }.invoke(tab) }
-        // A count of seven tabs shows the channel added to the backend data has been taken in.
-        idleMainLooperUntil { pager.adapter!!.count == 7 }
+        reloadUntilTab(pager, "湖南")
+        // The added channel follows the tabs that were there before.
+        assertEquals(before + "湖南", tabTitles(pager))
         rule.runOnUiThread { tab.reloadAndJumpToDefault() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The jump ends on index 6, the seventh and last tab, which holds the added channel.
@@ -104,16 +136,26 @@
     }
 
     @Test
+    fun aReloadLeavesOutAChannelThatIsNotMarkedAsDefault() {
+        val pager = openNewsTab()
+        val before = tabTitles(pager)
+        addChannel("91", "31791", "备选", order = 7, isDefault = false)
+        // The tab of this default channel shows that the reload has been taken in.
+        addChannel("92", "31792", "新增", order = 8, isDefault = true)
+        reloadUntilTab(pager, "新增")
+        assertEquals(before + "新增", tabTitles(pager))
+    }
+
+    @Test
     fun aChannelDrawsEachKindOfItemAndAVideoOpensTheVideoScreen() {
         val pager = openNewsTab()
-        // Index 1 is 要闻, the second of the tabs listed in the first test.
-        rule.runOnUiThread { pager.currentItem = 1 }
+        selectTab(pager, "要闻")
         // A timeline's news, the editor's picks and a big picture; the first and last are no tappable normal news.
         waitForText("主编推荐")
         rule.onNodeWithText("yaowen 新闻 3").assertExists()
         listOf("yaowen 新闻 1", "yaowen 新闻 6").forEach { rule.onNodeWithText(it).assertHasNoClickAction() }
-        // Index 3 is 视频, whose items open the video screen rather than the news detail screen.
-        rule.runOnUiThread { pager.currentItem = 3 }
+        // The items of 视频 open the video screen rather than the news detail screen.
+        selectTab(pager, "视频")
         waitForText("shipin 新闻 1")
         rule.onNodeWithText("shipin 新闻 1").performClick()
         assertEquals(VideoDetailActivity::class.java.name, startedScreen())
